Until someone picks a language, the app starts in English with an English name and flag, even on a device set to another language the app offers. That makes the first screens harder to read for the people who most need a translation. With no choice saved, the language, its name and its flag should follow the device's preferred languages in order, with English only when none is offered. Saved choices must keep working as they do. It should also be possible to forget a choice completely, so the app follows the device again.

The language setting has a fixed starting point today. `getLang` reads `KEY_LANG` and hands back "en" when the key was never written, and the comment beside it ties that value to the first entry of `getLanguageList`. Nothing there looks at the device. A person whose phone is in Spanish therefore gets English from every call until something stores a code, even if Spanish is among the languages the app offers.

The same assumption sits in two more getters. `getNameLanguage` defaults to the string behind `R.string.english`, and `getPreLanguageflag` looks up the entry for `getLang` and otherwise returns `R.drawable.ic_english`. If I changed only the code, the flag would move along with it, but the name would still say English. The three values describe one choice, so they need one source for the default.

The default matters beyond a label. `BaseActivity` builds its locale from `Common.getLang(newBase)`, so whatever this getter returns before a choice exists decides the locale of the first screens. That is where a wrong default hurts most, because the person has to find their language on a screen in a language they may not read.

I make `getLang` read the key with a null default and, when nothing is stored, ask a private helper for the device's language. A stored code still wins, so anyone who has chosen a language sees no difference. The alternative is to write the detected code into `KEY_LANG` at first launch, but then a guess looks exactly like a choice. It would also freeze the guess, while a computed default keeps up if the device language changes before the user decides.

The device language has to come from the right place. The context passed in may already carry the locale the app applied, since `BaseActivity` sets one on its configuration. Reading the language from such a context could return the app's own earlier answer. I read `Resources.getSystem().configuration` instead, which describes the device and is separate from the configuration of any activity.

From Android N on, a device holds an ordered list of languages, not just one. Somebody with French first and Spanish second is better served by Spanish than by English if French is not offered, so I walk the list and take the first match. Older versions only have the single `locale` field, which is deprecated, so that branch returns a list of one and the function carries a suppression for the warning. The version check keeps `locales` from being touched where it does not exist.

Matching compares only the language part of each locale. The codes kept under `KEY_LANG` are plain ones like "en", so a regional variant such as es-MX should match "es" and not fail over the region. I take the offered codes from `getLanguageList` itself and not from a second constant, because a separate list would have to be updated whenever a language is added and would drift quietly. Building that list resolves some strings, but `getLang` only does this while no code is stored.

Take a fresh install with the device set to es-MX and a list that offers "es". Under the present lines `getLang` returns "en", `getNameLanguage` returns the English label and `getPreLanguageflag` returns `ic_english`. Under the new lines `getLang` returns "es", and the name and flag come from the entry whose key is "es". If the same install had "en" stored in `KEY_LANG`, `getLang` would return "en" both before and after.

Now take a device with fr-FR followed by es-ES, and a list without "fr". Today the answer is again "en". With the change, "fr" finds no match, "es" does, and "es" is returned. With fr-FR alone the walk finds nothing and the helper falls back to "en", so the present default survives for devices whose languages the app does not cover.

`getNameLanguage` keeps preferring a stored name. Without one it uses the entry for the current code, and it falls back to `R.string.english` only if that code has no entry. One side effect is worth stating: if a code is stored but its name is not, the getter now returns that language's name where it used to return the English one. That is the more accurate answer, and `LanguageActivity` saves both together, so it should rarely arise. The name still comes from the current resources, so it is worded in the app's locale as before.

Going back to the device language also needs support. Passing null to `setLang` removes only `KEY_LANG`; the stored name would remain and could contradict the new code. I add `clearLanguage`, which removes the code, name, position and flag in a single edit. I leave `setLang(null)` doing just what its comment promises about the key, and correct that comment so it says where the fallback now leads. No screen calls the new function yet, so a settings entry for it is a separate step.

I deliberately leave the position alone. `SettingsActivity` compares `getPosition` with -1 before it uses the position as an index, so -1 serves as the sign that nothing was chosen. Deriving a position from the device would blur that. The consequence is that the settings row probably keeps its own initial label until a choice is saved, and I would check how it looks on a non-English device.

`LanguageActivity` also starts its `key` from `getLang`, so on first open it now begins with the device's code where it used to begin with "en". If a person can confirm without tapping an entry, the saved code would probably be the device's, which seems the better result. The screen should still be checked by hand, because its highlighted row depends on the position, which remains unset at that moment.

Tests should pin the order of precedence. With "en" stored and a Spanish device, `getLang` must return "en". With nothing stored, they should cover a regional variant, a second-choice match and a device with no offered language, and check that the name and flag agree with the code in each case. After `clearLanguage`, `getPosition` must be -1, and the code and name must follow the device even if both were stored before. A run on a version below N is worth having too, since that branch reads a different field.

@@ -1,14 +1,18 @@
 /*
  * Keeps app-wide settings in one SharedPreferences file named after the package, with a setter and
- * a getter per key, and each getter supplies a default for a key never written. Each language
- * entry pairs a flag, a localized name and a code; getPreLanguageflag matches the stored code
- * against getLanguageList. Remote Config is set up by initRemoteConfig, which must run before the
+ * a getter per key, and each getter supplies a default for a key never written; the language
+ * defaults follow the device. Each language entry pairs a flag, a localized name and a code;
+ * getPreLanguageflag matches the code from getLang against getLanguageList.
+ * Remote Config is set up by initRemoteConfig, which must run before the
  * mutable fields can take server values; later real-time updates are activated and then copied
  * into those fields.
  */
 package com.ralretra.tvcast.screenmirroring.cast.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
+import java.util.Locale
 import com.ralretra.tvcast.screenmirroring.R
 import com.ralretra.tvcast.screenmirroring.cast.model.Language
 import com.google.android.gms.tasks.OnCompleteListener
@@ -59,12 +63,14 @@
 
         val sp = mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
 
-        // Defaults to "en", which matches the key of the first entry in getLanguageList.
-        return sp.getString("KEY_LANG", "en")
-    }
-
-    /**
-     * Passing a null lang removes the key, so getLang falls back to "en" afterwards.
+        // Until a language is saved this follows the device, and it is "en" only when the app
+        // offers none of the device's languages.
+        return sp.getString("KEY_LANG", null) ?: getDeviceLang(mContext)
+    }
+
+    /**
+     * Passing a null lang removes the key, so getLang follows the device afterwards. The stored
+     * name, position and flag stay as they are; clearLanguage removes all four together.
      */
     fun setLang(context: Context, lang: String?) {
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -77,9 +83,11 @@
 
         val sp = mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
 
-        // The default is the English name resolved from the current resources, so it follows the
-        // app's locale rather than a stored string.
-        return sp.getString("KEY_NAME_LANGUAGE", mContext.getString(R.string.english))
+        // The default is the name of the language that getLang returns, resolved from the current
+        // resources, so it follows the app's locale rather than a stored string.
+        return sp.getString("KEY_NAME_LANGUAGE", null)
+            ?: findLanguage(mContext, getLang(mContext))?.name
+            ?: mContext.getString(R.string.english)
     }
 
     fun setNameLanguage(context: Context, name: String?) {
@@ -106,11 +114,10 @@
 
     fun getPreLanguageflag(mContext: Context): Int {
 
-        // The flag is found from the saved language key, since a stored drawable id can point
-        // elsewhere once an update renumbers resources. Before anything is stored this returns
-        // the English flag drawable, matching the "en" default in getLang.
-        val lang = getLang(mContext)
-        return getLanguageList(mContext).firstOrNull { it.key == lang }?.img ?: R.drawable.ic_english
+        // The flag is found from the language key, since a stored drawable id can point
+        // elsewhere once an update renumbers resources. Before anything is stored the key follows
+        // the device, and a key outside getLanguageList gives the English flag drawable.
+        return findLanguage(mContext, getLang(mContext))?.img ?: R.drawable.ic_english
     }
 
     fun setPreLanguageflag(context: Context, flag: Int) {
@@ -121,8 +128,52 @@
     }
 
     /**
-     * Builds a new list on each call, always eight entries in the same order; each key is the code
-     * that getLang stores, and each image is what getPreLanguageflag returns.
+     * Forgets the chosen language together with its name, position and flag, so the getters above
+     * follow the device again and getPosition returns -1.
+     */
+    fun clearLanguage(context: Context) {
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            .edit()
+            .remove("KEY_LANG")
+            .remove("KEY_NAME_LANGUAGE")
+            .remove("KEY_POSITION")
+            .remove("KEY_FLAG")
+            .apply()
+    }
+
+    private fun findLanguage(context: Context, key: String?): Language? {
+        return getLanguageList(context).firstOrNull { it.key == key }
+    }
+
+    /**
+     * Walks the device's languages in the user's order of preference and returns the first code
+     * that getLanguageList offers, or "en" when there is none. Only the language part is compared,
+     * so regional variants of one language give the same code.
+     */
+    private fun getDeviceLang(context: Context): String {
+        val offered = getLanguageList(context).map { it.key }
+        return getDeviceLocales().map { it.language }.firstOrNull { it in offered } ?: "en"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+
+        // The system resources are read, since a context of the app may already carry the locale
+        // that the app itself applied.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+
+        // Before Android N a device has a single language.
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Builds a new list on each call, always eight entries in the same order; each key is a code
+     * that setLang can store and that the device's languages are matched against, and each image
+     * is what getPreLanguageflag returns.
      */
     fun getLanguageList(context: Context): ArrayList<Language> {
         val languageList = ArrayList<Language>()
